The certificate name dialog lets the user tap OK with nothing usable typed. An empty field only shows a toast after the dialog has already closed, so the user has to start the share again. A name made only of spaces passes the check and is printed on the certificate, which then looks blank.

OK should stay unavailable until the field holds a real name, and should become available as soon as one is typed. Spaces around the entered name should be dropped before it goes on the certificate, so that stray spaces never reach the shared image.

Tapping the share button opens an AlertDialog with an EditText, prefilled from the stored user name. The positive button's callback is the only place the name is checked, and it uses TextUtils.isEmpty on the raw text. The builder's buttons always dismiss the dialog, so the empty case shows a toast and ends the flow. The user must tap share again and retype. The check also accepts any name that contains only whitespace, and that string is passed unchanged to setShareDialog, stored in mUserName and drawn on the certificate.

Two inputs show the problem. If the stored name is empty, the dialog opens with an empty field and OK enabled. Tapping it closes the dialog and shows the "can't share without user name" toast. If the user types three spaces, TextUtils.isEmpty("   ") is false, so the share list opens and the certificate is rendered with an invisible name. A name like "  Champion " reaches the certificate with its spaces, which can push the drawn text off centre.

I want to prevent the bad submission rather than respond to it afterwards. With the OK button disabled while the field holds no usable name, the dialog stays open and the user can just keep typing. I considered keeping the dialog open by replacing the button's click handling through an OnShowListener, so that validation runs on tap. That still lets the user press a button that does nothing visible, and the toast would then appear over an open dialog. Enabling and disabling the button from the text content gives feedback at once and is less code.

The positive button only exists after show(), so I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) right after the existing show() call. Reading it earlier would return null. I set its initial state from the prefilled text, so an empty stored name starts with OK disabled and a stored non-blank name starts with it enabled. Then I attach a TextWatcher to etUserName that updates the button in afterTextChanged. A fresh EditText and a fresh dialog are made on every tap, so the watcher and the button captured in it always belong to the same dialog. Nothing leaks into the next one.

The test for a usable name goes into one small helper inside the listener class. It is true when the text is non-null and something remains after trimming. The watcher and the initial state both use it, so they cannot disagree. In the positive callback I trim the text once into a local, test that local with TextUtils.isEmpty, and pass the trimmed value to setShareDialog. That way mUserName, and with it every later createCertificateUri call, gets the cleaned name. The toast branch stays as a safeguard in case the callback is ever reached with a blank field. I rewrite its comment, because the old one claims the empty case is the normal path that closes the dialog.

This needs imports for Editable and TextWatcher from android.text and Button from android.widget. All of these are platform classes already in the same packages as the file's other imports. Nothing outside the listener changes. CertificateView.get keeps its signature, and WorkoutsFragment still passes its activity and gets the same view back. The share list, the permission flow and the file writing are untouched. Only the value that reaches mUserName differs, because it is now trimmed.

Under the new lines, the empty prefill opens with OK greyed out. Typing "J" enables it, and deleting the character disables it again. Three spaces keep it disabled, so no blank certificate can be produced. "  Champion " enables OK, and "Champion" is what setShareDialog receives. A prefilled, non-blank stored name behaves as before: OK is enabled at once and one tap opens the share list.

A test should pin down the button state at each step. It should be disabled after show() with an empty or whitespace-only prefill, and enabled with a real prefill. It should follow typing and deleting through the watcher. It should also check that the name handed to the share step has no leading or trailing spaces. The helper itself can be covered directly for null, "", "   " and " a ".

@@ -20,13 +20,16 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -199,9 +202,11 @@
             alert.setPositiveButton(FitnessUtils.stringForResourceId(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // An empty name only shows a toast. The builder's button still closes the
-                    // dialog, so the user must tap share again.
-                    if (TextUtils.isEmpty(etUserName.getText().toString())) {
+                    // The OK button is only enabled while the field holds a non-blank name, so
+                    // this branch is a safeguard. Surrounding spaces are dropped before the name
+                    // is printed on the certificate.
+                    String enteredName = etUserName.getText().toString().trim();
+                    if (TextUtils.isEmpty(enteredName)) {
                         Toast.makeText(mContext, FitnessUtils.stringForResourceId(R.string.cant_share_certificate_without_user_name), Toast.LENGTH_SHORT).show();
                     } else {
                         // Hide soft Keyboard
@@ -209,8 +214,7 @@
                         // The keyboard was forced visible for this dialog, so it is hidden before
                         // the next dialog opens.
                         imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
-                        AlertDialog alertDialog = setShareDialog(etUserName.getText()
-                                .toString());
+                        AlertDialog alertDialog = setShareDialog(enteredName);
                         alertDialog.setCanceledOnTouchOutside(true);
                         alertDialog.show();
                     }
@@ -224,6 +228,32 @@
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             alertDialog.show();
 
+            // The positive button exists only after show(). It follows the field's content, so a
+            // blank name can no longer close the dialog and drop the user back to the screen.
+            final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(hasUsableName(etUserName.getText()));
+            etUserName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(hasUsableName(s));
+                }
+            });
+
+        }
+
+        /**
+         * A name is usable when something other than whitespace remains after trimming.
+         */
+        private static boolean hasUsableName(CharSequence text) {
+            return text != null && !TextUtils.isEmpty(text.toString().trim());
         }
 
         private AlertDialog setShareDialog(String userName) {
